A screen that shows a bottom sheet can react to a back press, but it has no way to learn that the user tapped outside the sheet. When outside taps are set not to cancel, the tap is silently ignored, so a screen cannot, for example, ask about unsaved input. Let the owner of the dialog be notified of every outside tap. Dialogs that don't ask for this must behave as before.

Today the click listener on `touchOutside` does one thing: it calls `cancel()` when both `cancelable` and `canceledOnTouchOutside` are true. In every other case the tap disappears without a trace. Back presses are treated better, because `backPressedListener` is notified before the default handling runs. A screen that keeps its sheet open on an outside tap therefore cannot respond to that tap, and a screen that lets it cancel cannot tell this cancellation from any other, since a cancel listener receives only the dialog.

I want the outside tap to follow the pattern that back presses already have: a nullable public property, a small nested interface with one method, and a call made before the default handling. One alternative is to let the listener return a Boolean that suppresses the cancellation. I decide against it because `onBackRequested()` returns nothing, and two neighbouring listeners with different contracts would be easy to misuse. It is not needed either: an owner that wants to replace the default calls `setCanceledOnTouchOutside(false)` and does its own work in the callback. For the same reason the callback must run regardless of the two flags, because the case where they forbid cancelling is the one where it is most useful.

The case that needs care is a listener that closes the dialog itself. If it calls `dismiss()` and the click handler then goes on to `cancel()`, the platform dialog still delivers its cancel message, so the owner's cancel listener would run for a sheet that was deliberately dismissed. After notifying the listener I therefore check `isShowing` and leave the handler if the dialog is gone. I keep this check inside the branch that has a listener, so that a dialog without one goes through exactly the same condition as now. The flags are read after the callback, so a listener that changes them affects the current tap as well, and the property's documentation should state the order.

Take `cancelable` true and `canceledOnTouchOutside` false. A tap currently evaluates the condition to false and nothing happens. With a listener set, `onOutsideTapped()` runs, the dialog is still showing, the condition is again false, and the sheet stays open. Now take both flags true and a listener that calls `dismiss()`. The callback runs, `isShowing` is false, and `cancel()` is never reached. With both flags true and a listener that only records the tap, the record comes first and `cancel()` follows.

The property defaults to null, so the existing subclasses and the places that construct this dialog directly need no change. A test should pin down four things: without a listener, a tap cancels only when both flags are true; with a listener, it is called once per tap even when either flag is false; the call precedes the cancellation; and a dismissal made inside the callback does not trigger the cancel listener.

@@ -43,6 +43,13 @@
     var backPressedListener: BackPressedListener? = null
 
     /**
+     * Notified on every tap outside the sheet, before the default handling runs and even when
+     * such taps do not cancel the dialog. To replace the default handling, also call
+     * setCanceledOnTouchOutside(false).
+     */
+    var outsideTapListener: OutsideTapListener? = null
+
+    /**
      * These mirror the dialog's own flags, because the touch-outside view, the accessibility
      * delegate and the behavior read them; both start true, as in a plain dialog.
      */
@@ -119,8 +126,17 @@
             bottomSheet.addView(dialogView, params)
         }
 
-        // Outside taps cancel only when both flags are true.
-        touchOutside.setOnClickListener { if (cancelable && canceledOnTouchOutside) cancel() }
+        touchOutside.setOnClickListener {
+            outsideTapListener?.let { listener ->
+                listener.onOutsideTapped()
+                // The listener may have dismissed the dialog itself; cancelling it afterwards
+                // would still run the cancel listeners.
+                if (!isShowing) return@setOnClickListener
+            }
+
+            // Outside taps cancel only when both flags are true.
+            if (cancelable && canceledOnTouchOutside) cancel()
+        }
 
         ViewCompat.setAccessibilityDelegate(
             bottomSheet,
@@ -256,6 +272,13 @@
         fun onBackRequested()
     }
 
+    interface OutsideTapListener {
+        /**
+         * Called while the dialog is still open. The cancelable flags are read after this returns.
+         */
+        fun onOutsideTapped()
+    }
+
     companion object {
         private const val RES_ID_NONE = 0
     }
